The score component records each lap's time, but callers can only read laps one index at a time. To show or compare a racer's fastest lap, every caller has to loop over the laps itself, know the lap count, and know that 0 means "not timed yet". I'd like the component to report its fastest finished lap, both which lap it was and its time, so results screens and AI checks can use it directly.

Right now `calcCircleTime` fills `mCircleTimes` one slot per lap. It writes `raceTime - allCircleTimes` into a slot only while that slot is still 0. So 0 is the marker for a lap that has not been timed, and `reset` puts every slot back to 0. The only way to read the data is `getCircleTime(index)`, which returns the raw slot. A caller that wants the best lap has to repeat all of this itself: take the lap count from the race data, loop, skip zeros, and track the minimum. That knowledge belongs in the component that owns the array.

I'll add two read-only queries. One returns the index of the fastest timed lap, or -1 if no lap has been timed. The other returns that lap's time, or 0 if there is none, which matches the meaning 0 already has in the array. I considered keeping a running best in a new field, updated in `calcCircleTime` and cleared in `reset`. That would spread the feature over three more spots and add state that could drift from the array. A scan over at most `mTotalCircles` entries is trivial, and computing on demand keeps the array as the single source of truth. The time query reuses the index query, so the zero-skipping rule is written once.

Edge cases. Laps with slot value 0 are skipped, so a race in progress only counts finished laps. If two laps tie, the strict less-than comparison keeps the earlier one. Before `init` runs, `mTotalCircles` is 0, so the loop never touches the still-null `mCircleTimes` and the index query returns -1. After `reset`, every slot is 0 again and both queries return their empty values. A lap whose measured time is really 0 cannot be told apart from an untimed lap, but that limit already exists in `calcCircleTime`'s own check. Existing callers keep working: `getCircleTime`, `getCircle`, `getScore` and `getTotalTime` are untouched. The header comment gets one more sentence so it still describes everything the class offers.

Examples. With three laps and `mCircleTimes` holding 30000, 28000 and 0, callers today get 30000, 28000 and 0 back from `getCircleTime` and must work out the best themselves. With the new queries they get index 1 and time 28000; the untimed third lap is ignored. With 30000, 30000 and 0, the index is 0, because ties keep the first lap. Before any lap is timed, the results are -1 and 0.

A test should cover these cases after `init(3)`: call `calcCircleTime` at different race times, moving the lap count with `calcCircle`, and check the index and time. It should also check that both queries return -1 and 0 after `reset` and on a component that has never been initialised.

@@ -2,7 +2,8 @@
  * Tracks a racer's lap count, per-lap times and a progress score. Laps are counted when the car
  * crosses the origin along z. Lap times are split off the overall race time. The score combines
  * the round and the next waypoint index, both from the waypoint component fetched when this
- * component is added, with the distance to that waypoint.
+ * component is added, with the distance to that waypoint. The fastest timed lap can be queried
+ * once at least one lap has been recorded.
  */
 package com.belletra.jsbc.play.components;
 
@@ -80,6 +81,27 @@
 		return mCircleTimes[index];
 	}
 
+	// Index (from 0) of the fastest recorded lap, or -1 while no lap has been timed.
+	// Untimed laps hold 0 and are skipped; on a tie the earlier lap wins.
+	public int getBestCircleIndex() {
+		int best = -1;
+		for (int i = 0; i < mTotalCircles; i++) {
+			if (mCircleTimes[i] == 0) {
+				continue;
+			}
+			if (best < 0 || mCircleTimes[i] < mCircleTimes[best]) {
+				best = i;
+			}
+		}
+		return best;
+	}
+
+	// Time of the fastest recorded lap, or 0 while no lap has been timed.
+	public long getBestCircleTime() {
+		int best = getBestCircleIndex();
+		return best < 0 ? 0 : mCircleTimes[best];
+	}
+
 	public float getScore() {
 		return mScore;
 	}
